The order types screen gives no feedback when it has nothing to list. If the store or revenue centre has no order types, the list is simply blank. If the request fails and no directly returned data was shown, the rows are cleared and the screen is left empty too. In both cases users cannot tell "nothing to report" from "something went wrong".

The screen should show a short, localized message in place of the empty list. The message should be different for an empty result and for a failed load, and should invite the user to pull down to retry after a failure. It should disappear as soon as rows are shown.

The fragment has two routes to the screen. In the first, `loadTableData` gets a response straight back from `getOrderTypes`, parses it at once and sets `isCachedDataAvailable` to true. In the second, the result arrives through `orderTypesResponseHandler`. Its `onSuccess` parses any `OrderTypesResponse`. Its `onFailure` stops the spinner and refresh animation and, when `isCachedDataAvailable` is false, sets the adapter to null and invalidates the list. Nothing in either route tells the user what happened. The list only gets fuller or emptier.

`parseOrderTypesDetails` is where the empty result becomes visible. When `getOrderTypeList()` is null or has no entries, it builds `values = new String[0][0]` and still installs an `OrderTypesListAdapter` over zero rows. The header comment says so deliberately. The outcome is a blank area below the action bar and subtitle.

The failure path has the same result. A failed request with no directly returned data leaves a list with a null adapter, which also shows as blank. A user cannot tell whether the location sold nothing through any order type or whether the call failed. That is the gap I want to close. This screen's only job is to present these figures, so a blank screen with no explanation is a real shortcoming, not cosmetic.

The wanted outcome is one message view. It shows one of two texts and is hidden whenever real rows are on screen. I will keep both texts as private constants and pass them through `Localization.getLocalizedString`, the same helper the fragment already uses for its title. That keeps the message in line with the rest of the screen's localization. The helper is called today with a resource string. I expect it accepts any string and falls back to the given text when it has no translation, but that still has to be checked.

I considered using the list's own empty-view support. `PullToRefreshListView` is probably a `ListView` subclass, so `setEmptyView` would exist. But a pull-to-refresh list usually carries a header row, so the adapter count never drops to zero as `AdapterView` sees it, and the empty view might never appear. Hiding the list and showing a message instead is also wrong. The user would lose the pull gesture, which is the only way to retry on this screen.

So I will create a `TextView` in code and insert it into the list's parent just before the list. The message then sits above the list, and the list stays in place and stays pullable. The fragment inflates its layout in `onCreate` from `R.layout.fragment_order_types`. I do not want to add a layout resource for one label, because everything else the screen needs is already built here.

The view is built with `activity` rather than the stored `context`. `context` is the application context and has no theme, so a text view built from it could pick up colours that clash with the screen. The view is centred and given 16dp of padding, computed from the display density. It is added with match-parent width and wrap-content height, so it takes only the room it needs. If the list has no `ViewGroup` parent, the factory returns null. The show and hide helpers then do nothing, and the screen behaves exactly as it does today.

Ordering in `onCreate` matters. `loadTableData` runs there before the action bar setup. A direct response is parsed inside that call, and parsing now decides whether the message is shown. So the message view has to exist before `loadTableData` is called, and I will create it right after `progressSpinner` is found. The existing comment about why `loadTableData` runs early stays true. I will extend it to say the message view must exist by then as well.

`loadTableData` itself hides the message as soon as it makes the spinner visible. A message left over from an earlier load should not sit next to a spinner for a request still in flight. If the new load ends in a direct response, parsing decides again straight away. If it goes through the handler, the message stays hidden until `onSuccess` parses or `onFailure` runs.

At the end of `parseOrderTypesDetails`, after the adapter and click listener are installed, I check `values.length`. If it is zero, I show the "no order types" text; otherwise I hide the message. Installing an adapter over an empty list stays as it is. I only add the explanation, and the header comment will say both things.

In `onFailure`, the failure text is shown only inside the existing `if (!isCachedDataAvailable)` branch, right after the adapter is cleared. If the current load already showed directly returned rows, those rows survive as before and no failure text covers them. The existing comment about which rows survive stays accurate, and I will add that the message replaces the cleared rows. `onSuccess` needs no change of its own, because it reaches the message through `parseOrderTypesDetails`. A non-`OrderTypesResponse` success still just settles the spinner. The message stays hidden there, since `loadTableData` hid it when the load started.

Some edge cases need checking. Suppose a direct response with an empty list is followed by an asynchronous failure. `isCachedDataAvailable` is true, so the list is not cleared, and the "no order types" text set during parsing stays. That is right, because it describes what was last shown. A refresh that fails after an earlier empty result replaces "no order types" with the failure text. A later successful pull with rows hides the message.

Two examples show the difference. First, a response whose order type list is empty. Today it produces a zero-row adapter and a blank screen. With the change, the same zero-row adapter is installed and "No order types to show" appears above the list. Second, a load for location 12 with no revenue centre, whose query is "location_id=12&revenue_center_id=0", where `getOrderTypes` returns nothing directly and the request then fails. Today `onFailure` sets the adapter to null and the screen goes blank. With the change, the adapter is still cleared and "Order types could not be loaded. Pull down to try again." is shown. If the same failure follows a direct response of three rows, the three rows remain and no message appears, as now.

The new imports are `android.view.Gravity` and `android.widget.TextView`. Nothing public changes: `MainActivity` still constructs the fragment with `new OrderTypesFragment()`, and the query string is not touched. A test should pin down four things. An empty or null order type list shows the empty text. A non-empty list hides any message. `onFailure` with `isCachedDataAvailable` false shows the failure text. `onFailure` after a directly returned list leaves the rows and shows no failure text.

@@ -4,7 +4,10 @@
  * and builds the query. A response returned directly by getOrderTypes is parsed at once and sets
  * isCachedDataAvailable to true; any other result sets it to false. When the flag is false, a
  * later onFailure clears the list. Unlike the other handlers in these fragments, onSuccess caches
- * nothing. parseOrderTypesDetails installs an adapter even for an empty list.
+ * nothing. parseOrderTypesDetails installs an adapter even for an empty list, and shows a short
+ * message above the list when there are no order types. When onFailure clears the list, the
+ * message tells the user the load failed and that pulling down retries it. Loading hides the
+ * message until a result decides whether it is needed again.
  */
 package com.oracle.inmotion;
 
@@ -16,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.view.Gravity;
 
 import com.crittercism.app.Crittercism;
 import com.oracle.inmotion.Adapters.OrderTypesListAdapter;
@@ -42,6 +47,17 @@
      */
     private String lastUpdated = null;
 	private PullToRefreshListView listView = null;
+
+	/** Shown when a result contains no order types. */
+	private static final String NO_ORDER_TYPES_MESSAGE = "No order types to show";
+	/** Shown when a failed request leaves the list empty. */
+	private static final String LOAD_FAILED_MESSAGE = "Order types could not be loaded. Pull down to try again.";
+
+	/**
+	 * Message placed just above the list, so the list stays in place and can still be pulled to
+	 * refresh. It is null when the list has no parent to hold it.
+	 */
+	private TextView emptyMessageView = null;
 
 	private final MicrosAPIRequest.ApiResponseHandler<OrderTypesResponse> orderTypesResponseHandler = new MicrosAPIRequest.ApiResponseHandler<OrderTypesResponse>(new OrderTypesResponse()) {
 		@Override
@@ -61,10 +77,12 @@
 			listView.onRefreshComplete();
 			progressSpinner.setVisibility(View.GONE);
 			// The rows are cleared only when this load showed no directly returned data, so rows
-			// from a directly returned response survive a failed request.
+			// from a directly returned response survive a failed request. The cleared rows are
+			// replaced by a message, so an empty screen is not mistaken for an empty result.
 			if (!isCachedDataAvailable) {
 				listView.setAdapter(null);
 				listView.invalidate();
+				showEmptyMessage(LOAD_FAILED_MESSAGE);
 			}
 		}
 	};
@@ -90,6 +108,9 @@
         listView = (PullToRefreshListView)view.findViewById(R.id.order_types_list_view);
         listView.setOnRefreshListener(refreshListener);
         progressSpinner = (ProgressBar) view.findViewById(R.id.order_types_Progress_spinner);
+		// The message view must exist before loadTableData, as a directly returned response is
+		// parsed inside that call and parsing decides whether the message is shown.
+		emptyMessageView = createEmptyMessageView();
 		// loadTableData runs before the action bar setup and needs progressSpinner to be set, as
 		// it makes the spinner visible first.
 		loadTableData();
@@ -120,6 +141,9 @@
     @Override
     public void loadTableData() {
 		progressSpinner.setVisibility(View.VISIBLE);
+		// A message from an earlier load must not sit next to the spinner; the result of this
+		// load decides whether it comes back.
+		hideEmptyMessage();
         // A null revenue centre becomes "0", e.g. location 12 with no revenue centre gives
         // "location_id=12&revenue_center_id=0".
         String revenue_id = Stores.currentStore.getRevenueCentreId() == null ? "0" : String.format(Locale.ENGLISH, "%d", Stores.currentStore.getRevenueCentreId());
@@ -174,5 +198,48 @@
 		listView.setAdapter(adapter);
 		// The adapter also handles item clicks, using the rows it was built with.
 		listView.setOnItemClickListener(adapter);
+
+		// The empty adapter stays installed; the message only explains why there are no rows.
+		if (values.length == 0)
+			showEmptyMessage(NO_ORDER_TYPES_MESSAGE);
+		else
+			hideEmptyMessage();
+	}
+
+	/**
+	 * Creates the hidden message view and places it in the list's parent just before the list.
+	 * Returns null when the list has no parent to hold it, in which case no message is shown.
+	 */
+	private TextView createEmptyMessageView() {
+		if (listView == null || !(listView.getParent() instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		// Built with the activity so the text follows the screen's theme.
+		TextView message = new TextView(activity);
+		message.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		message.setPadding(padding, padding, padding, padding);
+		message.setVisibility(View.GONE);
+		parent.addView(message, parent.indexOfChild(listView),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return message;
+	}
+
+	/** Shows the given text, localized, above the list. */
+	private void showEmptyMessage(String text) {
+		if (emptyMessageView == null) {
+			return;
+		}
+		emptyMessageView.setText(Localization.getLocalizedString(text));
+		emptyMessageView.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides the message above the list. */
+	private void hideEmptyMessage() {
+		if (emptyMessageView == null) {
+			return;
+		}
+		emptyMessageView.setVisibility(View.GONE);
 	}
 }
